When a campus link points to an external app that is not installed on the device, the app only offers to continue if the link also carries a fallback web URL. Links that were set up with just a package name, or with a fallback in the store's market scheme, end in the "could not open external app" toast, and the student has no way to get the app. Instead, when the app is missing and no usable web fallback exists, the student should be offered the app's store page, as long as the package name is well formed.

Today an external app link goes through openExternalApp. It reads the package name and an optional fallback URL from link.getExternalAppData(), and rejects a blank package name with the error toast. It then asks the package manager for a launch intent and blanks out an empty fallback URL. showExternalAppDialog gets the link name, the intent and the fallback URL. The package name itself does not reach the dialog.

Inside showExternalAppDialog, a non-null intent always wins and is labelled with the link name. With no intent, only two fallback shapes are accepted. A URL starting with the https store details prefix becomes a "Play Store" option. Any other http or https URL becomes the browser option. Everything else leaves appToOpen null, and the user sees the error toast in place of the dialog.

That leaves a gap in the most common failure, where the app simply is not installed. A link configured with a package name but no fallback URL is a fully usable link, because the package name is all that is needed to find the app's store page. Yet it ends in a toast. The same happens for a fallback written in the market scheme. Such a fallback is a store link in every sense, but it does not start with http, so the dialog drops it. The comment in openExternalApp already says the intent is to "still try to open the item in the store" when the app is missing. The code only keeps that promise when someone wrote the store URL out by hand.

I want the dialog to resolve its target from three things rather than one: the configured fallback, a market-scheme fallback, and the package name. To do that, showExternalAppDialog needs the package name. The method is private and has a single call site, so adding a parameter changes nothing for other code. Callers elsewhere in the program only go through openLink and openIntegration, whose signatures stay the same.

The resolution goes into its own small helper, so the dialog keeps its shape. If the fallback is already a web URL, it is returned untouched. That keeps today's behaviour exactly for every link that works now. A store https fallback still gets the "Play Store" label, and any other http or https fallback still gets the browser label. If the fallback starts with the market details prefix, I take what follows the prefix up to the first ampersand, so referrer and similar parameters are dropped. If that is a valid package name, it is rewritten to the https store page. Otherwise, including when there is no fallback at all, the store page is built from the link's own package name. If none of these gives a usable URL, the helper returns null and the toast still appears.

I considered passing the market URL straight to openExternalUrl. But the dialog only ever offers web URLs today, and I would rather not depend on how the host handles non-web schemes. Rewriting to the https form keeps the dialog's contract as it is: whatever it opens starts with http. It also means the "Play Store" label check only needs the https prefix. I pull that prefix out into a constant and use it both when building and when recognising store URLs, so the two cannot drift apart.

Building a store URL from arbitrary text would be sloppy. A typo in the package name would send the student to a store page that cannot exist, which is worse than an honest error. So the package name is trimmed and checked against a pattern. It must have two or more dot-separated segments, each starting with a letter and otherwise holding letters, digits or underscores. That is Android's own rule for application ids. The check uses java.util.regex.Pattern, which means one new import. A name like "notes" with no dot, or one with a space or slash inside, gives no store URL and therefore the existing toast.

The trim matters. openExternalApp only rejects names that are blank after trimming, so a name with stray whitespace can reach the dialog. I leave the launch-intent lookup alone, since it runs on the untrimmed name exactly as before. Only the derived store URL uses the trimmed name. The validated name needs no URL encoding, because the pattern admits only letters, digits, underscores and dots.

Here is one example. A link has package "org.example.notes", no fallback URL, and the app is not installed. Under the current lines, appIntent is null and fallbackUrl is null, neither branch matches, and the error toast is shown. Under the new lines, the helper finds no web fallback and no market fallback. It builds the https store details URL for org.example.notes, and because that URL starts with the store prefix, the dialog offers "Play Store" and opens that page on confirm.

A second example is a link whose fallback is a market-scheme details link for org.example.notes carrying a referrer parameter. Today that fallback is not http or https, so the result is the toast. With the change, the part after the prefix is cut at the ampersand to "org.example.notes", validated, and turned into the same https store page with the "Play Store" label. If the market link named an invalid package, the helper would fall back to the link's own package name before giving up.

Some edge cases are worth pinning down. An installed app still takes priority over every fallback, because the intent branch is untouched. An ftp or other non-web fallback used to mean the toast. Now it means the store page of the link's package, if that package name is valid. I think that is the right reading of "no usable fallback". An empty market package (the prefix with nothing after it) yields no store URL from the fallback and drops through to the link's package name.

Tests should cover four things. The helper returns a plain https fallback unchanged. It rewrites a market fallback with extra parameters to the https store page of the same package. It builds the store page from the package name when the fallback is null or not a web URL. It returns null for a package without a dot or with illegal characters. In the dialog, a derived URL must get the "Play Store" label, and a plain web fallback must still get the browser label.

The comments need matching updates. The header describes openLink as offering to launch an external app, and it should mention the store page too. The dialog's opening comment says it resolves from the intent or fallback URL, and it now also uses the package name. The "we also accept external non-store URL redirection" note and the comment next to the call in openExternalApp should say why the package name is passed along.

@@ -3,7 +3,8 @@
  * turns a tapped link into an action. The paged list comes from the account controller through a
  * RecyclerAdapter subclass; each row tap calls openLink. openLink first looks at the link type: it
  * opens a browser URL, runs the bookstore term picker, opens an integration, offers to launch an
- * external app, opens an external web app page, or builds an in-app page via createLinkPage and
+ * external app (or its store page when it is not installed), opens an external web app page, or
+ * builds an in-app page via createLinkPage and
  * createAppInternalPage. Most in-app routes first call promptVisitorSignIn and give up when it
  * returns true. The linkIds field affects the request filter, the page size and the page's unique
  * id.
@@ -89,6 +90,7 @@
 import app.core.ui.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sub-page listing campus links. A non-null linkIds restricts the list to those ids and fetches
@@ -101,6 +103,14 @@
     
     //UI
     private RecyclerAdapter<CampusLink>   linksAdapter;
+    
+    //External apps
+    // Store page prefixes. The https form is what the dialog offers; the market form is only
+    // recognised in fallback URLs and rewritten to the https form.
+    private static final String PLAY_STORE_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_URL_PREFIX = "market://details?id=";
+    // Two or more dot-separated segments, each starting with a letter, as Android application ids require.
+    private static final Pattern ANDROID_PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     
     /**
      * Unfiltered variant, used for the LINKS internal URL. The null filter selects the default
@@ -377,6 +387,37 @@
     {
         // Shared error toast for every failure while resolving or launching an external app.
         ViewUtils.showToast(activity, R.string.error_message_could_not_open_external_app);
+    }
+    
+    @Nullable
+    private static String createPlayStoreUrl(@Nullable final String packageName)
+    {
+        // Only a well-formed package name is turned into a store URL, so a typo never leads to a
+        // store page that cannot exist. A null result means no store page can be offered.
+        if (packageName == null) return null;
+        final String trimmedPackageName = packageName.trim();
+        if (!ANDROID_PACKAGE_NAME_PATTERN.matcher(trimmedPackageName).matches()) return null;
+        return PLAY_STORE_DETAILS_URL_PREFIX + trimmedPackageName;
+    }
+    
+    @Nullable
+    private static String resolveFallbackUrl(@Nullable final String fallbackUrl, @NonNull final String packageName)
+    {
+        // Web URLs are kept as they are, including store pages already given in their https form.
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) return fallbackUrl;
+        
+        // Store links in the market scheme are rewritten to the https store page of the same
+        // package, since the dialog only offers web URLs. Extra query parameters are dropped.
+        if (fallbackUrl != null && fallbackUrl.startsWith(MARKET_DETAILS_URL_PREFIX)) {
+            String marketPackageName = fallbackUrl.substring(MARKET_DETAILS_URL_PREFIX.length());
+            final int queryEnd = marketPackageName.indexOf('&');
+            if (queryEnd >= 0) marketPackageName = marketPackageName.substring(0, queryEnd);
+            final String marketStoreUrl = createPlayStoreUrl(marketPackageName);
+            if (marketStoreUrl != null) return marketStoreUrl;
+        }
+        
+        // With no usable fallback, the store page of the link's own package is offered instead.
+        return createPlayStoreUrl(packageName);
     }
     
     @Nullable
@@ -479,33 +520,37 @@
             appIntent = null;
         }
         
-        // A blank fallback URL becomes null, so showExternalAppDialog treats it as absent.
+        // A blank fallback URL becomes null, so showExternalAppDialog treats it as absent. The
+        // package name is passed along so a store page can still be offered when the app is
+        // missing and no usable fallback URL is configured.
         String fallbackUrl = Utils.isTrimmedStringNullOrEmpty(appData.get2())? null : appData.get2();
-        showExternalAppDialog(mainView, link.name, appIntent, fallbackUrl);
-    }
-    
-    private static void showExternalAppDialog(@NonNull final MainViewManager mainView, @NonNull final String linkName, @Nullable final Intent appIntent, @Nullable final String fallbackUrl)
-    {
-        // Resolves a label and an action from the intent or fallback URL, then asks the user to
-        // confirm before leaving the app.
+        showExternalAppDialog(mainView, link.name, appData.get1(), appIntent, fallbackUrl);
+    }
+    
+    private static void showExternalAppDialog(@NonNull final MainViewManager mainView, @NonNull final String linkName, @NonNull final String packageName, @Nullable final Intent appIntent, @Nullable final String fallbackUrl)
+    {
+        // Resolves a label and an action from the intent, the fallback URL or the package name's
+        // store page, then asks the user to confirm before leaving the app.
         final Activity activity = mainView.getHost().getActivity();
         
         //We create the Runnable for if the user decides to open the app.
         //We try either to open the app directly or by redirecting them to the relevant store for download.
-        //We also accept external non-store URL redirection.
+        //We also accept external non-store URL redirection, and derive the store page from the package name when no usable fallback exists.
         Tuple2<String, Runnable> appToOpen = null;
         if (appIntent == null) {
-            if (fallbackUrl != null && fallbackUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
+            // The resolved URL is either the web fallback as given, or an https store page.
+            final String resolvedUrl = resolveFallbackUrl(fallbackUrl, packageName);
+            if (resolvedUrl != null && resolvedUrl.startsWith(PLAY_STORE_DETAILS_URL_PREFIX)) {
                 appToOpen = new Tuple2<>("Play Store", new Runnable() {
-                    public void run() { mainView.getHost().openExternalUrl(fallbackUrl); }
+                    public void run() { mainView.getHost().openExternalUrl(resolvedUrl); }
                 });
             }
-            else if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            else if (resolvedUrl != null) {
                 appToOpen = new Tuple2<>(activity.getString(R.string.app_open_option_browser), new Runnable() {
-                    public void run() { mainView.getHost().openExternalUrl(fallbackUrl); }
+                    public void run() { mainView.getHost().openExternalUrl(resolvedUrl); }
                 });
             }
-            //else show the error message if we failed to find either the app or the store item URI.
+            //else show the error message if we failed to find the app, a web fallback or a valid package for the store item URI.
         }
         else {
             // An installed app takes priority over any fallback URL and is labelled with the link
